The text field and checkbox locators on the medication prescription form accept any input found under the field's container. If a hidden, checkbox, radio or button input comes before the one the user types in, the medication, dosage or quantity field can resolve to it. The continuous-use checkbox can likewise resolve to an input that is not a checkbox.

The three text fields should never resolve to those four kinds of input, and the checkbox should resolve only to a real checkbox. If no suitable input exists, the locator should match nothing. Field identifiers and the way flows use them must stay the same.

The three text fields, CAMPO_MEDICAMENTO, CAMPO_POSOLOGIA and CAMPO_QUANTIDADE, and the checkbox CHECK_EM_USO_CONTINUO all find their element the same way: an XPath that selects the div with the field's peid and then takes //input under it. The comment in the medication factory explains why the step is a descendant search: wrapper elements around the input must not break the match. That is a sound reason for being loose about depth, but the expression is equally loose about what sort of input it accepts.

In HTML, input is one tag covering very different controls. A hidden value carrier, a checkbox, a radio, a button and a text box are all input elements, told apart only by the type attribute. None of the four expressions looks at that attribute, so each describes every input in the container rather than the control its factory is named after. When several nodes match, a single-element lookup in Selenium returns the first in document order, and the component classes probably rely on that kind of lookup.

Take the quantity field with a container holding an input of type hidden followed by an input of type text. The present expression, //div[@peid='ReceitaMedicamentoForm.quantidade']//input, matches both, and the hidden one comes first. Typing would then be aimed at an element a user cannot reach, and Selenium normally refuses that as not interactable. With the type taken into account, the hidden node is not a candidate at all, so the text input is the only match and the first one.

The checkbox has the mirror problem. Some form toolkits put a hidden companion next to a checkbox so that an unchecked state is still submitted. If such a companion came first under ReceitaMedicamentoForm.usoContinuo, the present expression would hand the Checkbox component the companion. Requiring type checkbox yields the box itself, whichever side of the companion it sits on. I have not confirmed that this form renders such companions today; the defect I am fixing is that the locators permit the wrong match.

For the text fields I exclude unsuitable types rather than demand type text. An input with no type attribute behaves as a text box, and a strict @type='text' test would reject it because the attribute is absent. The quantity input could also reasonably be of type number. With the exclusion form, a missing attribute makes every comparison inside not(...) false, so the whole condition is true and the input is kept. A number input is kept for the same reason.

The excluded kinds are hidden, checkbox, radio and button. Those are the ones I can imagine sitting beside a typed value in a form field, such as a small button that opens a search or a toggle next to the text. I am not trying to list every type that cannot be typed into, because a longer list would make the expression harder to read for controls that have little reason to be inside these containers. For the checkbox a positive test is right instead, since an input only is a checkbox when its type says so.

Another option would be to keep //input and pick a position, for instance the last match. That only swaps one assumption about markup order for another, and it fails as soon as a companion moves to the other side. Filtering by visibility in the component classes would also be possible, but it would affect every page that uses CampoTexto or Checkbox, while the looseness I want to remove is in these expressions. Keeping the correction in the locators leaves those shared classes alone.

The four expressions share one shape, so I build it in a single private helper that takes the field's peid and a type condition, with two thin helpers above it, one for typed text and one for checkboxes. Repeating the long exclusion in three factories would invite them to drift apart. The remark about descendant depth belongs with that shared expression, so it moves there, and the opening comment of the file gains a sentence on how inputs are chosen by type.

The public surface does not move. The factories keep their names, take no arguments and return the same component types, and the string still goes through Localizador.xpath before reaching the component. The flow that inserts a medication calls preencher on the medication and dosage fields and check on the continuous-use box, and those calls compile and read exactly as they do now. The peid values inside the expressions are also unchanged.

There is one difference a caller could notice. If a container held only a hidden input, the old expression would match it, whereas the new one matches nothing. I prefer that outcome: the lookup then fails by saying the control is not there, which is closer to the truth than an interaction error on an element nobody meant to touch. Where the first input in the container is already the right one, both expressions settle on the same node.

Some limits remain. XPath compares attribute values as written, so markup carrying the type in capitals would slip past the exclusion, and a checkbox written that way would not be found; lower case is the usual convention and I accept it. An input of type text hidden purely through styling still qualifies, because the expression reads attributes and not computed style. If two typed inputs share a container, the first still wins, as it does now.

A useful test would evaluate these expressions against small fragments of markup, without the application. For a text field it should cover a hidden input before the text one, a preceding button, an input with no type attribute, and an input nested a few wrappers deep. For the checkbox it should cover a hidden companion on either side, and a container with no checkbox, where nothing must match. Each fragment should also contain an input under a different peid, so the test proves the search stays within its own field.

@@ -5,6 +5,10 @@
  * iframe and the row buttons go through Localizador.xpath. The two combo types instead receive the
  * bare XPath string. The row-button factories splice a caller-supplied row number into the list's
  * peid, so the caller must pass the number the page uses in that row's peid.
+ *
+ * Nested inputs are chosen by their type as well as by the peid of the field around them: the text
+ * fields skip hidden, checkbox, radio and button inputs, and the checkbox accepts only an input of
+ * type checkbox. A field without a suitable input therefore matches nothing.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos;
 
@@ -29,12 +33,10 @@
 	}
 	
 	/**
-	 * Retorna o campo Medicamento.
+	 * Retorna o campo Medicamento, apontando para o input que recebe a digitação.
 	 */
 	public static CampoTexto CAMPO_MEDICAMENTO(){
-		// The //input step matches an input at any depth under the peid div, not only a direct
-		// child, so wrapper elements around the input do not break the match.
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.materialString']//input";
+		String xpath = inputDeTexto("ReceitaMedicamentoForm.materialString");
 		return new CampoTexto(xpath(xpath));
 	}
 	
@@ -60,18 +62,27 @@
 		return new ComboBox(xpath);
 	}
 	
+	/**
+	 * Retorna o campo Posologia, apontando para o input que recebe a digitação.
+	 */
 	public static CampoTexto CAMPO_POSOLOGIA(){
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.posologia']//input";
+		String xpath = inputDeTexto("ReceitaMedicamentoForm.posologia");
 		return new CampoTexto(xpath(xpath));
 	}
 	
+	/**
+	 * Retorna o campo Quantidade, apontando para o input que recebe a digitação.
+	 */
 	public static CampoTexto CAMPO_QUANTIDADE(){
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.quantidade']//input";
+		String xpath = inputDeTexto("ReceitaMedicamentoForm.quantidade");
 		return new CampoTexto(xpath(xpath));
 	}
 	
+	/**
+	 * Retorna o checkbox Em Uso Contínuo, ignorando inputs de outros tipos no mesmo campo.
+	 */
 	public static Checkbox CHECK_EM_USO_CONTINUO(){
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.usoContinuo']//input";
+		String xpath = inputDeCheckbox("ReceitaMedicamentoForm.usoContinuo");
 		return new Checkbox(xpath(xpath));
 	}
 	
@@ -128,5 +139,38 @@
 					   "']//div[@peid='RowButtonPanel.EXCLUIR']";
 		return new Botao(xpath(xpath));
 	}
+	
+	/**
+	 * Monta o XPath do input de digitação de um campo.
+	 * 
+	 * @param peidDoCampo peid da div que envolve o campo
+	 */
+	private static String inputDeTexto(String peidDoCampo) {
+		// Unsuitable types are excluded instead of requiring type 'text': an input without a type
+		// attribute is also a text box, and it must still match.
+		return inputDoCampo(peidDoCampo, 
+					   "not(@type='hidden' or @type='checkbox' or @type='radio' or @type='button')");
+	}
+	
+	/**
+	 * Monta o XPath do input de um campo do tipo checkbox.
+	 * 
+	 * @param peidDoCampo peid da div que envolve o campo
+	 */
+	private static String inputDeCheckbox(String peidDoCampo) {
+		return inputDoCampo(peidDoCampo, "@type='checkbox'");
+	}
+	
+	/**
+	 * Monta o XPath do input de um campo, restrito aos tipos aceitos pelo filtro.
+	 * 
+	 * @param peidDoCampo peid da div que envolve o campo
+	 * @param filtroDeTipo condição XPath sobre o atributo type do input
+	 */
+	private static String inputDoCampo(String peidDoCampo, String filtroDeTipo) {
+		// The //input step matches an input at any depth under the peid div, not only a direct
+		// child, so wrapper elements around the input do not break the match.
+		return "//div[@peid='" + peidDoCampo + "']//input[" + filtroDeTipo + "]";
+	}
 
 }
